When a coupon arrives without its type name or id, the error should say so. Today the two required strings are only checked after the coupon parts have been read, so if that read fails too, its error hides the missing `__typename` or `id`. An explicit null for either one goes to the plain string read and never reaches the check. A coupon whose `__typename` or `id` is absent or null should always fail with the missing-field error for that field, ahead of any coupon-parts error. Valid coupons must read as before, and writing must not change.

`fromJson` scans the object for `__typename` and `id`, rewinds the reader, lets `CouponAdapter4` read the coupon parts from the same object, and only then compares `typeName` and `id` with null. The comment above the checks admits the consequence: a failure inside `CouponAdapter4` surfaces before a missing `__typename` or `id`. Yet once the scan loop ends, both answers are already known. Nothing that `CouponAdapter4` does can change the two local strings, so the delay gains nothing and costs a clear error.

This matters because the defects tend to come together. A response that lacks `id` is often truncated or the wrong shape altogether, so the coupon parts are probably incomplete as well. In that case the reader of the error is sent to a coupon field, while the more basic fault, that the object carries no identity, goes unmentioned.

The second gap is in the loop. Both values go through `Adapters.StringAdapter`, which is the adapter for a string that must be there. Given a JSON null it probably fails on the spot with a complaint about the token type, so `typeName==null` and `id==null` only ever catch absent names. For a required field, null and absent are the same fault and ought to end in the same `Assertions.missingField` call. `Adapters.NullableStringAdapter` from the same library class turns a JSON null into a Java null and reads any other value through the same string adapter, so the existing checks then cover both cases.

Take an object holding only `"__typename": "Coupon"`. The present code sets `typeName` to `Coupon`, leaves `id` null, rewinds and calls `CouponAdapter4`. If that adapter throws over one of its own absent fields, its exception is what the caller gets, and the `id` check never runs. With the checks moved up, `typeName` passes, `id` is null, and `missingField` is called with `id` before the rewind. Now take `"__typename": "Coupon", "id": null` with sound coupon parts. At present the string read inside the loop most likely throws; afterwards `id` is simply null when the loop ends, and the same `missingField` call reports it.

I put the checks before `rewind()` rather than between it and the `CouponAdapter4` call. A coupon that is going to be rejected needs no second pass. There is also the position of the reader, which `missingField` receives and probably uses for the location in its message. After the scan the reader has run through the object's names, much as it has after the coupon parts are read, so the reported location should stay close to what it is now. Wrapping the `CouponAdapter4` call in a catch and checking the strings there would also give the right priority, but it is a roundabout way to get an order that plain statements already express.

Some details stay as they are. `__typename` is still checked before `id`, so an object lacking both reports `__typename`. A name that occurs twice still keeps its last value; if that last value is null, the field now counts as missing. With a null `__typename` the scan carries on to the end instead of stopping there, which is harmless. When both strings are present, a failure in the coupon parts comes through exactly as before.

For callers, reading goes through an `ObjectAdapter` around `CouponAdapter.INSTANCE`, and a valid coupon gives it the same `SingleCoupon` from the same three values. What does change is the exception for a null string, and the choice of exception when several things are wrong at once. Code that catches a specific type for those cases would still have to be checked. Two comments describe the old order, the one at the head of the file and the one above the checks, and both have to follow.

A test should pin down the priority first: an object with no `id` and broken coupon parts must fail naming `id`, and likewise for `__typename`. Then an explicit null for each string should end in the same kind of failure as the absent name. Finally, a complete coupon whose `id` comes after the other fields should still read in full, which guards the rewind.

@@ -1,7 +1,8 @@
 /*
  * Converts one coupon object between JSON and SingleCoupon. fromJson picks out __typename and id,
- * rewinds, and has CouponAdapter4 read the coupon parts from the same object before both strings
- * are checked. toJson writes the two strings and then lets CouponAdapter4 append its fields.
+ * fails if either is missing or null, and only then rewinds and has CouponAdapter4 read the coupon
+ * parts from the same object. toJson writes the two strings and then lets CouponAdapter4 append
+ * its fields.
  * Neither method opens or closes the object, so SingleCouponAdapter supplies the braces, through
  * an ObjectAdapter when reading and a beginObject/endObject pair when writing.
  */
@@ -31,21 +32,18 @@
         String id = null;
         while(true){
             // Index 0 is __typename and 1 is id; any other result ends the scan, and a name seen
-            // twice keeps its last value.
+            // twice keeps its last value. A JSON null is let through here, so that the checks
+            // below report it in the same way as an absent name.
             int i = jsonReader.selectName(responseNames);
             if(i==0)
-                typeName = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                typeName = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             else if(i==1)
-                id =Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                id = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
             else
                 break;
         }
-        // Going back to the start of the object lets CouponAdapter4 see every field, not only
-        // those after the point where the scan stopped.
-        jsonReader.rewind();
-        CouponParts  couponParts1= CouponAdapter4.INSTANCE.fromJson(jsonReader, adapterContext);
-        // The required checks run after CouponAdapter4 has read, so a failure inside it surfaces
-        // before a missing __typename or id.
+        // The required checks run before CouponAdapter4 reads, so a missing __typename or id is
+        // reported even when the coupon parts are broken as well.
         if(typeName==null) {
             Assertions.missingField(jsonReader,"__typename");
             throw null;
@@ -54,6 +52,10 @@
             Assertions.missingField(jsonReader,"id");
             throw null;
         }
+        // Going back to the start of the object lets CouponAdapter4 see every field, not only
+        // those after the point where the scan stopped.
+        jsonReader.rewind();
+        CouponParts  couponParts1= CouponAdapter4.INSTANCE.fromJson(jsonReader, adapterContext);
         return  new SingleCoupon(typeName, id, couponParts1);
     }
 
